View models assume the context they hold is the activity itself. When the root view sits in a dialog or carries its own theme, that context is a wrapper around the activity. In that case both isLogin checks return false even for a logged-in user and never open the login screen, and getFragmentManager throws ClassCastException. These should work whenever an activity lies behind the context, and subclasses should have a supported way to reach that activity. getContext must keep returning the same themed context, and contexts with no activity behind them must behave as they do today.

The two isLogin methods and getFragmentManager all need an activity, and all three decide whether they have one with a plain instanceof on the context. That is only right when the context is the activity object itself. On Android a view's context is often a ContextThemeWrapper: a dialog wraps the activity it is given to apply its dialog theme, and a layout element with an android:theme attribute is created with a wrapper of its own. The activity is still there, one or more steps inward, but instanceof does not look past the outer object.

The consequences differ in how visible they are. getFragmentManager at least fails loudly, with a ClassCastException whose text says the context must be a BaseActivity. The isLogin methods fail silently. Their outer condition is false, so they skip both the status check and the login screen and fall through to return false. A caller that uses isLogin as a gate in front of an action then does nothing at all, and the user gets no hint why.

Take a concrete case: a root view whose context is a ContextThemeWrapper around an AppCompatActivity, with the user logged in. Today mContext instanceof Activity is false, so isLogin() returns false and Util.getLoginStatus is never asked. With the change, the lookup sees that the wrapper is not an Activity, takes its base context, finds the activity and returns it. The status check then runs and isLogin() returns true, which is the honest answer.

With the same wrapper and a logged-out user, the return value is false both before and after, but what happens on the way differs. Today nothing opens. Afterwards LoginHolder receives the real activity and the login screen starts. In the second overload, a resultCode of 7 and the listener are handed on exactly as they are for a bare activity, so the caller can react once login finishes. That is the outcome the method's own comment already promises.

The obvious alternative is to unwrap once, where the context is first taken, and store the activity in mContext. I reject that because getContext is public and used widely. Subclasses build view holders with it and pass it to dimension helpers, and colours are looked up for views drawn under that theme. Swapping in the bare activity would drop the wrapper's theme for all of them. The context is right for resources and wrong only for reaching the screen, so only the latter should change.

So I keep mContext as it is and add one private static helper, findActivity, that walks a context inward, plus a protected getHostActivity that applies it to mContext. Both login checks use getHostActivity. Subclasses get the same method, because any of them that needs the activity would otherwise write its own cast on the context and run into the same trap. Having one lookup also means the three existing methods cannot drift apart in what they accept.

The order of tests inside the walk matters. Activity is itself a subclass of ContextWrapper, so the loop has to ask whether the current context is an Activity before it steps to the base. If it stepped first, a bare activity would be skipped and the search would end in the platform's own context object with nothing found. Looping while the current value is a ContextWrapper also covers null, since instanceof is false for null, so a missing context simply gives null.

Contexts that truly have no activity must keep their present behaviour. An application context is a wrapper too, but its base is not an activity and normally not a further wrapper, so the walk ends with null. isLogin then returns false without opening anything, even if the user happens to be logged in. That last part is slightly surprising, but it is what the condition does now. I keep it and say so in the comment instead of quietly altering an answer that some caller may depend on.

getFragmentManager needs one more distinction. It requires an AppCompatActivity, not just any Activity, because it calls getSupportFragmentManager. I resolve the activity first and then test its type. A wrapper around an AppCompatActivity, which throws today, now yields that activity's fragment manager. A wrapper around a plain Activity still throws ClassCastException with the same message, as does a null context. I leave the message text alone, since rewording it is not part of the need.

In that method I pass getContext() to the helper instead of going through getHostActivity, because the present code asks getContext() there, while the login checks read mContext directly. If a subclass overrides getContext, each method keeps the source it has always used. This is the reason the helper takes a context as a parameter. Code that opens dialogs or begins fragment transactions through getFragmentManager keeps the same signature and return type.

I still give Util.getLoginStatus the original mContext. It presumably only needs some context to read stored state, and there is no reason to change its argument. Only LoginHolder gets the resolved activity, replacing the cast of mContext. Since the local variable has type Activity, the same newInstance overloads are chosen as with the cast, so nothing in LoginHolder has to change.

I considered resolving the activity once and keeping it in a field. The walk is usually one or two steps and runs only when somebody taps something or opens a dialog, so there is little to save. A second field would also have to be kept in step with mContext. Resolving on each call is simpler and always reflects the context as it stands.

Some comments become false or incomplete and have to follow. The note in isLogin says a context that is not an Activity returns false, which no longer holds for wrappers. The one in getFragmentManager says it throws whenever the context is not an AppCompatActivity, which is equally outdated. The class comment should say that mContext may be a wrapper, and getContext should carry a warning against casting its result. getHostActivity is marked Nullable so that subclasses see they must handle a missing activity.

A test should pin down the lookup through the public methods. With a bare AppCompatActivity, with one wrapper around it and with two nested wrappers, getFragmentManager should return that activity's manager. With an application context, a null context and a wrapper around a plain Activity it should throw ClassCastException. For isLogin, a wrapped activity should give true when logged in and start the login screen when not, while an application context gives false and starts nothing. One more check should confirm that getContext still returns the wrapper itself.

@@ -4,16 +4,20 @@
  * that subclasses override. Because those hooks run from this constructor, a subclass override
  * runs before the subclass's own field initializers and constructor body. The other methods wrap
  * resources, unit conversion, screen size, toasts, login checks and fragment access, and the
- * context-based ones need mContext to be set.
+ * context-based ones need mContext to be set. mContext is whatever context the root view was
+ * built with, which may be a themed wrapper around the activity, so code that needs the activity
+ * itself must look it up with getHostActivity() instead of casting mContext.
  */
 package com.app.shanjiang.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +51,16 @@
         return mInflater;
     }
 
+    /**
+     * Returns the activity that mContext belongs to, looking through any wrappers around it, or
+     * null when there is none, for example with an application context or without a binding.
+     * Use this for starting screens; use getContext() for resources so that themes are kept.
+     */
+    @Nullable
+    protected Activity getHostActivity() {
+        return findActivity(mContext);
+    }
+
     protected int getColor(@ColorRes int res){
         return ContextCompat.getColor(getContext(), res);
     }
@@ -60,14 +74,16 @@
      */
     public boolean isLogin(){
         // Returns true only when logged in; otherwise it opens the login screen and returns false.
-        // A context that is not an Activity returns false without opening anything.
-        if (mContext instanceof Activity){
-            if (Util.getLoginStatus(mContext)){
-                return true;
-            }else {
-                LoginHolder.newInstance((Activity)mContext).startLoginActivity();
-            }
+        // A context with no activity behind it returns false without opening anything, even when
+        // the user is logged in.
+        Activity activity = getHostActivity();
+        if (activity == null){
+            return false;
         }
+        if (Util.getLoginStatus(mContext)){
+            return true;
+        }
+        LoginHolder.newInstance(activity).startLoginActivity();
         return false;
     }
 
@@ -76,13 +92,14 @@
      * can react when login finishes.
      */
     public boolean isLogin(int resultCode, LoginHolder.LoginCallBackListener listener){
-        if (mContext instanceof Activity){
-            if (Util.getLoginStatus(mContext)){
-                return true;
-            }else {
-                LoginHolder.newInstance((Activity)mContext,listener).startLoginActivity(resultCode);
-            }
+        Activity activity = getHostActivity();
+        if (activity == null){
+            return false;
         }
+        if (Util.getLoginStatus(mContext)){
+            return true;
+        }
+        LoginHolder.newInstance(activity,listener).startLoginActivity(resultCode);
         return false;
     }
 
@@ -98,6 +115,10 @@
         ToastUtils.showToast(res);
     }
 
+    /**
+     * Returns the context of the root view with its theme intact. It is not always an Activity,
+     * so do not cast it; subclasses can call getHostActivity() for that.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -121,11 +142,30 @@
     }
 
     public FragmentManager getFragmentManager(){
-        // Throws ClassCastException whenever the context is not an AppCompatActivity, including
-        // when no binding was given and mContext is null.
-        if ( getContext() instanceof AppCompatActivity )
-            return ( ( AppCompatActivity ) getContext() ).getSupportFragmentManager();
+        // Throws ClassCastException whenever the activity behind the context is missing or is not
+        // an AppCompatActivity, including when no binding was given and mContext is null.
+        Activity activity = findActivity(getContext());
+        if ( activity instanceof AppCompatActivity )
+            return ( ( AppCompatActivity ) activity ).getSupportFragmentManager();
         else
             throw new ClassCastException("context instance must be BaseActivity");
     }
+
+    /**
+     * Walks inward from context through its wrappers and returns the first Activity, or null when
+     * the chain ends without one. Dialogs and views with their own theme wrap the activity this
+     * way, sometimes more than once.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
